Reloading the app list freezes the screen. Switching between "Apps" and "All apps", adding a package, the fragment's reload command and the first start all fill the list on the calling thread. That is the UI thread for the menu and onCreate, and probably for the fragment's commands too. The progress bar is shown and hidden again before a frame can be drawn, so the user never sees it. Instead the screen just stops responding while the installed packages are read.

Loading should run in the background with the progress bar visible. The rows should be rebuilt only once the list is complete. Tapping the mode items quickly should not pile up loads or show rows from a mode that is no longer selected.

Today every reload inside the activity goes through loadProcessList. It sets the progress bar to VISIBLE, calls loadWithGroups on MainApp's other-apps list with groupName and a flag derived from listType, and sets the bar back to INVISIBLE in a finally block. Callers other than onCreate then call refreshFragmentList, which has the fragment run loadItems. These callers are refreshAll from the menu, both command branches in handle, and the fresh-start branch of onCreate. All of this happens in one pass on the calling thread. The menu handler and onCreate run on the UI thread, and handle is probably invoked from the fragment's click handling on the same thread. The view system gets no chance to draw between the two setVisibility calls, so the bar is dead code in practice, and the UI is blocked for as long as loadWithGroups takes.

The cause is simply that the expensive part, reading installed packages and matching them against groups, is done synchronously where the UI lives. The cure is to move loadWithGroups onto a worker thread. The bar should be shown when the work starts and hidden when it ends. refreshFragmentList should run only after the list is complete. That ordering is the whole point of the existing comment on refreshAll: the fragment reads the list that the load fills.

I use a single-thread executor owned by the activity rather than a raw Thread per request. The code already suggests where requests come from, and the menu can fire two of them in quick succession. A single worker keeps loads in order. I do not let requests queue up on the executor, though. If the worker finished load A and posted a refresh, and load B then started right away, the fragment's loadItems could run on the UI thread while B is mutating the same shared list. Instead, requests are coalesced on the UI thread with two flags. loadRunning says a load is in flight. loadPending says another one was asked for meanwhile. When a load completes, onProcessListLoaded clears loadRunning. If loadPending is set, it starts the next load straight away and leaves the rows and the bar alone. Only when nothing is pending does it hide the bar and call refreshFragmentList. So every refresh this activity triggers happens while no worker of its own is filling the list.

The new startProcessListLoad reads listType and groupName on the UI thread and captures them in final locals before handing the work over. The worker therefore never reads fields the menu may change underneath it. The pending load reads listType afresh when it starts, so it always uses the mode that is current at that moment. That is why one pending flag is enough: intermediate modes never need to be loaded.

For example, a user in "Apps" mode taps "All apps". listType becomes 0 and refreshAll runs. Today the screen freezes until loadWithGroups( groupName, true ) returns and the rows then redraw, with no visible bar. With the new code the bar appears, the UI stays responsive, the worker calls loadWithGroups with the captured group and true, and the rows are rebuilt once the call returns. Now suppose the user taps "All apps" and then "Apps" before the first load finishes. The second request only sets loadPending. When the first load ends, a second load starts with allApps false. The fragment is refreshed once, showing apps only, and never briefly shows the all-apps rows.

loadProcessList is public, and other code in the package may call it and rely on the list being filled when it returns. I keep it synchronous with the same signature. It now takes a lock around loadWithGroups that the worker also takes, so a direct call cannot run in parallel with a background load; it waits for it instead. Its finally block hides the bar only when no background load is running, because otherwise a direct call would switch off the bar that the running load still owns.

The lock is static rather than per instance. A configuration change destroys the activity while its worker may still be inside loadWithGroups, and the new instance must not start filling the same list in parallel. This matters because I also want recreation mid-load to end with a loaded list. onSaveInstanceState stores whether a load was running or pending under a new bundle key, _6, next to the existing _1 to _3. The _4 and _5 keys are already used as command extras. On restore, if that flag is set, the new instance starts its own load, which waits on the shared lock until the old one is done. When nothing was loading, recreation still performs no load, as before. The bundle is only instance state, so no stored setting or preference format changes. The "Type" preference is untouched.

Teardown needs care. The worker posts its completion through runOnUiThread, which can arrive after onDestroy. onDestroy sets a destroyed flag, clears loadPending and calls shutdown on the executor. shutdown lets a running load finish but rejects new tasks. onProcessListLoaded returns early once destroyed is set, so a finished load does not touch a dead fragment. startProcessListLoad checks destroyed first, so it never submits to a shut-down executor and never hits a rejection. I override onDestroy as public, which is how this class already widens onStop and onResume, so it compiles whatever the base class declares.

Exceptions change place but not outcome. Today an exception from loadWithGroups passes through the finally and crashes the caller on the UI thread. Now it escapes the worker's Runnable. Its finally still posts the completion, so the bar is switched off, and the exception itself is uncaught on the worker thread, which on this platform still ends the process. I do not add catching or logging. That would be a different decision from the one the code makes today.

The two command branches in handle keep their conditions. 1105 always reloads. 1106 reloads only when applyTargetName returns a non-empty name. Both now call startProcessListLoad instead of the synchronous pair. applyTargetName itself stays on the UI thread: it takes the activity as context and is a single, quick update, not a scan. refreshAll keeps updateHeader first and then only starts the load; its comment is rewritten so it no longer claims that refreshFragmentList follows directly. The class comment at the top is updated in the same way.

One visible difference on a fresh start is that the fragment is probably already showing whatever the shared list held before, possibly nothing, when onCreate returns. The correct rows appear when the first load completes, with the bar showing meanwhile. Previously the list was filled before the first frame, but at the price of a frozen launch. The fragment probably also reads the list on its own schedule, for example when it resumes. Such a read can still overlap a background fill. How the fragment behaves there still has to be checked, and it is the main thing I would look at after this.

A test should pin down several things. The bar is visible right after a mode change and hidden after the load completes. Two mode changes in a row produce exactly two loadWithGroups calls, the last one with the final mode, and exactly one loadItems. Command 1106 with an empty result from applyTargetName starts no load. Destroying the activity mid-load calls neither loadItems nor a further load. Recreating it mid-load triggers exactly one new load that waits for the old one. A direct loadProcessList call during a background load should return only after that load and leave the bar visible until the background load reports back.

@@ -1,9 +1,11 @@
 /*
  * Lists installed apps so the user can add them to a named group. The activity takes the group
  * name and label from its launch intent or saved state, and keeps a list mode in listType that is
- * restored from preferences and saved again in onStop. Each reload calls loadWithGroups on
- * MainApp's other-apps list and then has the hosted ProcessListFragment rebuild its rows from that
- * list. Rows send commands back as intents that handle reads: 1105 reloads, and 1106 adds a
+ * restored from preferences and saved again in onStop. Each reload runs loadWithGroups on MainApp's
+ * other-apps list on a background thread while the progress bar shows, and only once it finishes
+ * has the hosted ProcessListFragment rebuild its rows from that list. Requests that arrive while a
+ * load runs are folded into one follow-up load. Rows send commands back as intents that handle
+ * reads: 1105 reloads, and 1106 adds a
  * package through applyTargetName. While the service runs, back and home lead to BWActivity for
  * the same group.
  */
@@ -28,6 +30,9 @@
 
 import app.rules.Utils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ProcessListActivity extends SingleFragmentActivity
         implements ResultListener, ResultHandler
 {
@@ -41,6 +46,19 @@
     protected String groupName = "";
     protected String groupLabel = "";
 
+    /**
+     * Background loading of the process list. The single worker thread runs loadWithGroups, and
+     * listLock keeps it from overlapping a direct call to loadProcessList or a load still running
+     * from a previous instance of this activity. loadRunning, loadPending and destroyed are only
+     * touched on the UI thread; a request that arrives while a load runs only sets loadPending, so
+     * at most one follow-up load is waiting at any time.
+     */
+    private static final Object listLock = new Object( );
+    private final ExecutorService listLoader = Executors.newSingleThreadExecutor( );
+    private boolean loadRunning = false;
+    private boolean loadPending = false;
+    private boolean destroyed = false;
+
 
     /**
      * The extra keys _1 and _2 must match the ones read in onCreate and written in
@@ -78,37 +96,114 @@
 
 
     /**
-     * Order matters here: the fragment reads the list that loadProcessList fills, so the reload
-     * must come before refreshFragmentList or the rows would show the previous mode.
+     * Order matters here: the fragment reads the list that the load fills, so refreshAll only
+     * starts the load and leaves refreshFragmentList to onProcessListLoaded, which runs after the
+     * list holds the new mode.
      */
     void refreshAll( )
     {
         updateHeader( );
 
-        loadProcessList();
-        refreshFragmentList( );
-    }
-
-
-    /**
-     * Load list of applications from system
+        startProcessListLoad( );
+    }
+
+
+    /**
+     * Load list of applications from system on the calling thread. The activity itself uses
+     * startProcessListLoad; this stays for callers that need the list filled when it returns.
      */
     public void loadProcessList( )
     {
-        // The load runs on the calling thread, and the finally block hides the bar again whether
-        // loadWithGroups returns or throws.
+        // The finally block hides the bar again whether loadWithGroups returns or throws, unless a
+        // background load is still running and owns the bar.
         try {
             progressBar.setVisibility( View.VISIBLE );
 
             // listType 0 asks for every app; 1, or any other value, asks for apps only.
             boolean allApps = ( listType == 0 );
 
-            // load items
-            MainApp.getInstance().getOtherApps().loadWithGroups( groupName, allApps );
+            // load items; waits for a running background load to finish first
+            synchronized ( listLock ) {
+                MainApp.getInstance().getOtherApps().loadWithGroups( groupName, allApps );
+            }
         }
         finally {
-            progressBar.setVisibility( View.INVISIBLE );
-        }
+            if ( !loadRunning )
+                progressBar.setVisibility( View.INVISIBLE );
+        }
+    }
+
+
+    /**
+     * Start loading the list on the worker thread. The progress bar stays visible until the load
+     * finishes; the fragment rows are rebuilt only then, in onProcessListLoaded. Must be called on
+     * the UI thread.
+     */
+    void startProcessListLoad( )
+    {
+        if ( destroyed ) return;
+
+        // A load is already running: remember that another one is wanted and let
+        // onProcessListLoaded start it with the listType current at that time.
+        if ( loadRunning ) {
+            loadPending = true;
+            return;
+        }
+
+        loadRunning = true;
+        loadPending = false;
+        progressBar.setVisibility( View.VISIBLE );
+
+        // Take the values now, so the worker never reads fields the UI thread may change.
+        final String aGroup = groupName;
+        // listType 0 asks for every app; 1, or any other value, asks for apps only.
+        final boolean allApps = ( listType == 0 );
+
+        listLoader.execute( new Runnable()
+        {
+            @Override
+            public void run( )
+            {
+                try {
+                    synchronized ( listLock ) {
+                        MainApp.getInstance().getOtherApps().loadWithGroups( aGroup, allApps );
+                    }
+                }
+                finally {
+                    // Report back whether loadWithGroups returns or throws, so the bar is not
+                    // left on.
+                    runOnUiThread( new Runnable()
+                    {
+                        @Override
+                        public void run( )
+                        {
+                            onProcessListLoaded( );
+                        }
+                    } );
+                }
+            }
+        } );
+    }
+
+
+    /**
+     * Called on the UI thread when a background load ends. A pending request starts the next load
+     * at once and the rows are left alone until that one ends, so the refreshes started here never
+     * run while this activity's worker is filling the list.
+     */
+    void onProcessListLoaded( )
+    {
+        loadRunning = false;
+
+        if ( destroyed ) return;
+
+        if ( loadPending ) {
+            startProcessListLoad( );
+            return;
+        }
+
+        progressBar.setVisibility( View.INVISIBLE );
+        refreshFragmentList( );
     }
 
 
@@ -153,9 +248,8 @@
         // refresh list
         if ( command == 1105 )
         {
-            // Command 1105 only reloads; it carries no extras.
-            loadProcessList();
-            refreshFragmentList();
+            // Command 1105 only reloads; it carries no extras. The rows follow when the load ends.
+            startProcessListLoad( );
         }
 
         // add program/path to list
@@ -170,8 +264,7 @@
             // The list is reloaded only when applyTargetName returns a non-empty name. Both the
             // package name (_4) and the label (_5) come from ProcessListFragment.requestAdd.
             if ( !Utils.isEmpty( aItem ) ) {
-                loadProcessList();
-                refreshFragmentList();
+                startProcessListLoad( );
             }
         }
     }
@@ -199,21 +292,27 @@
 
         super.onCreate( savedInstanceState );
 
-        // On a fresh start the mode comes from preferences (default 1) and the list is loaded now.
-        // After recreation the saved bundle wins and no load happens here.
+        // On a fresh start the mode comes from preferences (default 1) and the load is started now
+        // in the background; the fragment rows are rebuilt when it finishes. After recreation the
+        // saved bundle wins and a load is started only if one was still running or pending.
         if ( savedInstanceState == null ) {
             // load items
             listType = PreferenceHelper.getIntPref( this, "Type", 1 );
 
-            loadProcessList( );
+            startProcessListLoad( );
         }
         else  {
-            // These overwrite the intent values with the _1, _2 and _3 keys written in
+            // These overwrite the intent values with the _1, _2, _3 and _6 keys written in
             // onSaveInstanceState.
             groupName = savedInstanceState.getString( "com.lorleza.android.timeboss.ProcessListActivity_1" );
             groupLabel  = savedInstanceState.getString( "com.lorleza.android.timeboss.ProcessListActivity_2" );
 
             listType = savedInstanceState.getInt( "com.lorleza.android.timeboss.ProcessListActivity_3" );
+
+            // The previous instance dropped its result; load again, after its worker releases
+            // listLock.
+            if ( savedInstanceState.getBoolean( "com.lorleza.android.timeboss.ProcessListActivity_6", false ) )
+                startProcessListLoad( );
         }
 
         // dynamic caption
@@ -298,6 +397,8 @@
         outState.putString( "com.lorleza.android.timeboss.ProcessListActivity_1", groupName );
         outState.putString( "com.lorleza.android.timeboss.ProcessListActivity_2", groupLabel );
         outState.putInt( "com.lorleza.android.timeboss.ProcessListActivity_3", listType );
+        // whether the list was still loading, so a recreated activity loads it again
+        outState.putBoolean( "com.lorleza.android.timeboss.ProcessListActivity_6", loadRunning || loadPending );
     }
 
 
@@ -310,4 +411,17 @@
         // next fresh start.
         PreferenceHelper.putIntPref( this, "Type", listType );
     }
+
+
+    @Override
+    public void onDestroy( )
+    {
+        // The result of a load still running is dropped in onProcessListLoaded. shutdown lets that
+        // load end but accepts no new task, and startProcessListLoad checks destroyed first.
+        destroyed = true;
+        loadPending = false;
+        listLoader.shutdown( );
+
+        super.onDestroy( );
+    }
 }
